When the step page stays open past midnight, or is reopened the next day, the week it loaded earlier is still treated as current. The new day's live count is written over yesterday's total and shown under yesterday's date. A week that failed to load is also never asked for again. The page should notice that the day has changed, show today's live count at once and fetch a fresh week. If an earlier day was being viewed, return to it once the week arrives. Reopening the page should retry a missing week.

The week is requested in exactly one spot I can point to, the end of `init`, where `getWeekStep(this)` runs once while the presenter is being built. The fragment builds it with `new StepSelfPresenter(getActivity(), this)`, so one presenter probably lives as long as that page does. Nothing near the request records which calendar day the answer belongs to, and that missing fact is the root of the trouble.

`onStepChange` shows the consequence. It takes the last entry of `dayInfos` to be today, always. If the selected index is the last one it draws the live step, and whenever a list exists it writes the step into the last entry. That holds on the day the list is loaded. From midnight on, the last entry is yesterday, and the same two statements damage it.

Take a list of seven days whose last entry holds 8200, with `dayIndex` at 6. After midnight the counter presumably starts over, and the first callback brings 12. Under the present lines the condition `dayIndex == dayInfos.size() - 1` is true, so 12 is drawn while the date label still names yesterday, and then `setStepgauge(12)` replaces the 8200. Yesterday's total is gone from the page, and the new day has no entry at all.

The second gap is the failure path. `onFailed` sets the index to -1 and redraws, which leaves only the live count. `start` registers the step callback but does not ask for the week again, so one bad connection while the page is opening costs the user the weekly view for as long as the presenter lives.

Both gaps come down to the same question: is there a week, and is it this day's week? I answer it with a `weekDay` field set at the moment of each request, and an `isWeekStale` check that compares it with the current calendar day. The day is an int made of the year times 1000 plus the day of the year, so 31 December and 1 January differ as well. Stamping at request time matters. An answer that is asked for before midnight and arrives after it carries the old day, so the next step event sees it as stale and asks again.

I considered comparing the label from `getMonthDay` on the last entry with today's date instead. That would need no extra field, but it ties the check to a display format I would have to guess at. I use the label only to compare one entry with another, which needs no knowledge of how it is written, only that a given day carries the same text in both answers. That is probably so, and worth a quick check against real data.

When the week turns out to be stale, there are two ways to treat the old list while the new one is on its way. Keeping it would let the user go on browsing, but every place that equates the last index with today would need a second condition, and the live count would have nowhere to appear. Dropping it puts the presenter into the state it already knows, index -1 with no list, where live steps are shown and the arrows are hidden. I take the second way, because it adds no new state to `loadDayStep` and the user sees today's count immediately.

Dropping the list would lose the place of someone who is looking at an earlier day, so that day's label is remembered in `reselectDay` first. When the new list arrives, `indexOfDay` searches for it. Suppose the user is on index 3 of seven entries when the day turns. In a new seven-day list every day moves one place down, so the same day is found at index 2 and shown again. The page does switch briefly to today in between, which I accept for a moment that comes at most once a day.

If the user is on index 0, that day has probably fallen out of the new list, the search finds nothing, and the page settles on the last entry. The same happens if the last entry is selected when the day changes, because no label is kept for it: someone following today keeps following today. An empty list gives -1 from `size() - 1`, the same index that starting at the size and stepping back once gives at present.

For the 8200 example, the new lines go like this. The callback with 12 finds the week stale and returns before anything is written, so the old entry is never touched. The label becomes 今天, the count shows 12, the arrows disappear and a request goes out. When the answer comes, the index lands on the last entry, and yesterday is one step back with the total the server reports for it.

Step callbacks can come quickly and possibly not on the UI thread, so the switch to a new day is posted with `runOnUiThread` and checks its condition again inside. A second event queued behind the first finds no list and does nothing. `requestWeek` ignores calls while `weekLoading` is set, which also keeps the first `start` after construction from doubling the request made in `init`. Both outcomes clear that flag on the UI thread, so it is only touched there.

Retries are deliberately tied to `start` and not to steps. After a failure the list is null, so `isWeekStale` is false and walking around does not produce a request per step. Coming back to the page does produce one. A failure also forgets `reselectDay`, because being thrown onto an old day by a retry hours later would be confusing. The branch in `onSuccess` for an answer without a usable list ends in exactly the same state, so it simply calls `onFailed`.

One limit remains: the view keeps whatever it drew from the last `setWeekData` call until a new list arrives, and after a failed reload that older picture stays. I do not pass null there, since I cannot assume the view accepts it. The constructor and the interface methods keep their signatures, so the fragment needs no change, though `setWeekData` can now be called more than once per presenter and it should be confirmed that the view redraws cleanly.

Tests should fix the clock on both sides of midnight. They should pin that a step after the change leaves the old last entry at 8200, shows the live count and sends exactly one request however many steps follow. Further cases are an earlier day being found again at its new index, a day that has dropped out leading to today, a failed load being retried by `start` but not by steps, and `init` followed directly by `start` sending a single request.

@@ -23,6 +23,7 @@
 import com.bramero.migushanpao.presenter.IStepSelfPresenter;
 import com.bramero.migushanpao.view.IStepSelfView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StepSelfPresenter implements IStepSelfPresenter, StepCallback, IRequestListener {
@@ -41,15 +42,80 @@
         refreshTarget();
         view.setDate("今天");
         setStep(StepCounterModel.getInstance().getStep());
-        StepCounterModel.getInstance().getWeekStep(this);
+        requestWeek();
     }
 
     /**
      * -1 means only live steps are shown. Otherwise it indexes `dayInfos`, and the last index is
-     * today.
+     * today. Once the calendar day changes, the list is dropped and requested again.
      */
     private int dayIndex = -1;
     private List<StepDayInfo> dayInfos;
+    /**
+     * Calendar day on which the week was last requested, as returned by `currentDay`.
+     */
+    private int weekDay;
+    private boolean weekLoading;
+    /**
+     * Label of the earlier day to show again after a reload, or null to show today.
+     */
+    private String reselectDay;
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isWeekStale() {
+        return dayInfos != null && weekDay != currentDay();
+    }
+
+    private void requestWeek() {
+        if (weekLoading) {
+            return;
+        }
+        weekLoading = true;
+        weekDay = currentDay();
+        StepCounterModel.getInstance().getWeekStep(this);
+    }
+
+    /**
+     * Drops the week of a day that is over, shows the live count as today and loads the new week.
+     */
+    private void startNewDay(final long step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several step events can be queued before the first one is handled.
+                if (weekLoading || !isWeekStale()) {
+                    return;
+                }
+                if (dayIndex >= 0 && dayIndex < dayInfos.size() - 1) {
+                    reselectDay = dayInfos.get(dayIndex).getMonthDay();
+                }
+                dayInfos = null;
+                dayIndex = -1;
+                view.setDate("今天");
+                setStep(step);
+                loadDayStep();
+                requestWeek();
+            }
+        });
+    }
+
+    /**
+     * Index of the day with the given label, or of today if there is no such day in the week.
+     */
+    private int indexOfDay(String monthDay) {
+        if (monthDay != null) {
+            for (int i = 0; i < dayInfos.size(); i++) {
+                if (monthDay.equals(dayInfos.get(i).getMonthDay())) {
+                    return i;
+                }
+            }
+        }
+        return dayInfos.size() - 1;
+    }
 
     @Override
     public void afterDay() {
@@ -110,6 +176,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                weekLoading = false;
+                reselectDay = null;
                 loadDayStep();
             }
         });
@@ -118,6 +186,11 @@
     @Override
     public void onStepChange(long step) {
         try {
+            // After midnight the last entry is yesterday, so the new count must not go into it.
+            if (isWeekStale()) {
+                startNewDay(step);
+                return;
+            }
             // The live count is shown only when no week data exists or today is selected. Today's
             // entry is updated either way, so moving back to it shows the current count.
             if (dayIndex == -1 || (dayInfos != null && dayIndex == dayInfos.size() - 1))
@@ -168,24 +241,21 @@
         }
 
         if (dayInfos != null) {
-            // Setting the index one past the end lets `previousDay` step back onto today, the last
-            // entry.
-            dayIndex = dayInfos.size();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    weekLoading = false;
+                    // Today, the last entry, is shown unless an earlier day was on screen when the
+                    // day changed.
+                    dayIndex = indexOfDay(reselectDay);
+                    reselectDay = null;
                     view.setWeekData(dayInfos);
-                    previousDay();
+                    loadDayStep();
                 }
             });
         } else {
-            dayIndex = -1;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadDayStep();
-                }
-            });
+            // An answer without a usable list counts as a failed load.
+            onFailed(o);
         }
     }
 
@@ -215,6 +285,11 @@
             refreshTarget();
             // Live step updates come in only between `start` and `stop`.
             StepCounterModel.getInstance().registerCallback(this);
+            // A changed day is already noticed by the redraw in `refreshTarget`. This retries a
+            // week that could not be loaded before.
+            if (dayInfos == null) {
+                requestWeek();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
